Whenever a player is added, the message has two names: the player's full name and the player's id. Every consumer that wants to label the player has to decide on its own which one to show and how to treat an empty full name. The message should offer one agreed display name: the full name when it holds real text, otherwise the player id.

Today the message only stores values and hands them back. It has separate accessors for `playerId`, `playerFullName` and `playerRealName`, and every getter returns its field as is. Nothing in the message says which of these is the name to show. The table handler already reads `getPlayerId` and `getPlayerRealName` one by one and builds its own logic around them. Any other screen that labels a seated player probably repeats that choice in its own way. A full name that arrives as null, empty or only spaces would then show as a blank seat in one place and as an id in another. The message is the thing that carries the player's identity, so it is the natural home for the rule.

I want a read-only derived accessor: return `playerFullName` when it holds at least one non-whitespace character, otherwise return `playerId`. I considered filling in the full name inside the constructors or in `setPlayerFullName`. I rejected that because those paths currently copy values without checks. The serializer fills the message through setters, so changing what gets stored would change what is written back out on the wire. A computed method leaves every stored field and the wire format alone. It also reflects later setter calls right away, since nothing is cached. I leave `playerRealName` out of the fallback chain. The handler requests it separately, probably because it is often absent when the message arrives, so mixing it in would make the result depend on timing.

The blank test sits in a small private static helper so the condition is stated once. It uses `trim().length() > 0`. The returned full name is not trimmed: a value like " Ann " comes back exactly as stored, because whitespace is only examined to decide whether there is any text. When both fields are null the method returns null. I don't invent a placeholder string, since callers already cope with a null `playerId`. The header comment currently says every getter returns the stored value as is. That stops being true, so it has to say this holds for the field getters and mention the derived name. `toString` stays unchanged so the log format does not shift.

For examples: with full name "Ann Lee" and id "p42" the result is "Ann Lee". With full name "   " and id "p42" the result is "p42", whereas a caller reading `getPlayerFullName` alone today would get the three spaces. With both null the result is null. A test should pin down these three cases. It should also cover an empty string, and a full name set after construction through `setPlayerFullName`, to show the value is not frozen.

The serializer calls named getters explicitly and does not discover them, so a new getter-shaped method probably does not enter the wire format. That is worth checking if any bean-style mapper also handles this class. Existing callers, including the stub's sixteen-argument constructor call, compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Carries one player's details (identity, seat, balance, location, avatar and account fields) as a
  * mutable message object built on Message. It is filled either by one of the two full constructors
  * or by the no-argument constructor followed by setters. The two full constructors differ only in
- * whether msgNumber is handed to the superclass. Every getter returns the stored value as is, and
- * every setter overwrites it without checks, so nulls and any int or long value pass through.
+ * whether msgNumber is handed to the superclass. Every field getter returns the stored value as is,
+ * and every setter overwrites it without checks, so nulls and any int or long value pass through.
+ * getDisplayName is the one derived accessor: it picks the name to show for the player from the
+ * stored fields without changing them.
  * toString renders the name, msgNumber and all sixteen fields in declaration order as one
  * pipe-delimited string.
  */
@@ -268,6 +270,28 @@
   }
   
   /**
+   * Name to show for this player: playerFullName, unchanged, when it holds any non-whitespace text,
+   * otherwise playerId, which may itself be null. Nothing is cached, so later setter calls are
+   * reflected at once, and no stored field is touched.
+   */
+  public String getDisplayName()
+  {
+    if (hasText(this.playerFullName))
+    {
+      return this.playerFullName;
+    }
+    return this.playerId;
+  }
+  
+  /**
+   * True when the value is non-null and not made up only of whitespace.
+   */
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
+  }
+  
+  /**
    * Builds |MN-AddPlayer|mN-<msgNumber>, then one abbreviated key per field in declaration order;
    * null strings print as null. Country and city share the key |c-, so only position tells them
    * apart. Example: seat 3 and balance 500 yield ...|sP-3|b-500|c-... in the output.
